When a push notification's image cannot be loaded, the notification still gets the picture layout, but with no picture, and its full body text is not offered in the expanded view. Show the full text in that case, so that a failed download does not cost users the message.

When a notification carries an image URL, setStyle always chooses BigPictureStyle and passes it whatever getImageBitmap returns. That function yields null on any failure, as its comment says, and the null goes straight into bigPicture. The style is therefore chosen because a URL exists, not because an image was obtained. The result is an expanded layout built for a picture that is not there, and the body is never handed to the style. A long message probably stays cut off for someone who is offline or whose image link is dead.

The method's own comment already gives the right behaviour for a message without an image: the body is shown expanded as big text. A failed download leaves us in the same position, so I want setStyle to hold the bitmap first and pick the style from it. BigPictureStyle is used only when the bitmap is non-null, and BigTextStyle with notification.body is used otherwise. I considered making getImageBitmap throw, but its null result already says everything setStyle needs, and an exception would put the whole notification at risk because of a decorative part. A placeholder picture would still hide the text.

Take a notification with the body "Your recording is ready to watch" and an image URL whose host cannot be resolved. Today getImageBitmap returns null and the builder receives a BigPictureStyle with a null picture. With the change it receives a BigTextStyle holding that body. If the same URL loads, the builder still gets a BigPictureStyle with the loaded bitmap.

The download stays synchronous, so a failing image can still delay the notification; I am leaving that alone. If the body is null as well, bigText simply receives null, so no extra case is needed. The comments on both functions have to mention the fallback, since one of them says that null goes to BigPictureStyle. A test should pin down that a failed load gives a big text style carrying the body, and that a successful load still gives the picture style.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Blocks the calling thread until Glide has the bitmap. Any failure yields null, which the
-     * caller passes straight to BigPictureStyle.
+     * Blocks the calling thread until Glide has the bitmap. Any failure yields null, and the
+     * caller then falls back to showing the body as big text.
      */
     private fun getImageBitmap(imageUrl: Uri?): Bitmap? {
         try {
@@ -143,7 +143,8 @@
 
     /**
      * Without an image the body is shown expanded as big text. With an image URL the bitmap is
-     * fetched synchronously, so building a notification waits for the download.
+     * fetched synchronously, so building a notification waits for the download. If the image
+     * cannot be loaded, the body is shown as big text as well.
      */
     private fun setStyle(
         builder: NotificationCompat.Builder,
@@ -158,7 +159,14 @@
         if (url.toString().contains("%s")) {
             url = Uri.parse(FormattedImgUrl(Objects.requireNonNull(url.toString()), ImageSize.H88).value)
         }
-        val style = NotificationCompat.BigPictureStyle().bigPicture(getImageBitmap(url))
+        val bitmap = getImageBitmap(url)
+        // An empty picture layout would hide the full message, so a failed download is treated
+        // like a notification without an image.
+        val style = if (bitmap != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(notification.body)
+        }
         builder.setStyle(style)
         return builder
     }
